The enhanced light axe string is hard to tune. Its two strikes are spread across unrelated spots: the arc angles live in one array, the swing sound pitches are computed from the run counter, and the hit sound and closing burst are keyed to the literal count of two. Adding, removing or retuning a strike means changing all of these in step. If they fall out of step, an extra angle is silently ignored or the runnable indexes past its data.

Each strike should be described in one place. The string should close on whatever strike comes last. What players see and hear today must not change.

The runnable plays a two-strike string, one strike per timer tick. Each run reads `angles[t]`, plays four swing sounds, increments `t`, and on the run where `t` has reached 2 plays the ender dragon flap plus two particle circles and an explosion puff, then cancels. It then draws the arc at the angle it read and applies the ray-trace hit and the cone cleave. The confirm sound at the end is chosen by `t >= 2 ? ENTITY_PLAYER_ATTACK_CRIT : ENTITY_PLAYER_ATTACK_KNOCKBACK`.

Everything that makes one strike differ from the other comes from three unrelated places. The angle comes from the `angles` array. The swing pitches come from formulas on `t`: `1.65f - t * 0.15f` for the infect sound, `0.8f - t * 0.3f` for the arrow, and `0.9f - t * 0.3f` for the sweep. The "is this the finisher" decision appears twice as the literal `t >= 2`, once for the burst and cancel and once for the hit sound. The comment on the array read already warns that a third run would throw ArrayIndexOutOfBounds, so the cancel is what keeps the array read safe. That warning exists because the array length and the literal 2 are not tied together.

The symptom is easy to produce. Suppose someone retunes the string to three swings by writing `{190, 285, 330}`. The runnable still cancels on the second run, so 330 is never drawn and nothing complains. If they instead shorten the array to one entry, the second run reads `angles[1]` and throws inside the scheduler. If they do remember to change both 2s, the linear pitch formulas carry on blindly. At `t = 2` the arrow would sound at 0.2 and the sweep at 0.3, which is probably not what anyone would choose on purpose. The current structure makes tuning a single strike mean editing three places and checking the arithmetic of a fourth.

I want each strike described as one row. A row holds the arc angle, the three swing pitches and the sound played when the strike connects. The runnable walks those rows in order. A small private static nested class `Strike` with final fields and a constructor fits the file's style: private finals, each with a javadoc line. A static `STRIKES` table of two rows replaces the `int[] angles` field. Because the rows are immutable and the same for every attack, the table can be static rather than built per instance. The per-instance state left is only the index of the next strike.

I could have kept the arithmetic and only replaced the literal 2 with `angles.length`. That fixes the crash and the ignored entry. It still leaves pitches as a formula nobody can set per strike, and it leaves the hit sound as a "last or not" switch. Parallel arrays, one for angles, one per pitch and one for hit sounds, would be the other obvious move. But that recreates the same drift risk between arrays of different lengths, which is exactly what I want gone. One row per strike makes a mismatched length impossible.

The last strike is then found by position, with `strikeIndex == STRIKES.length - 1` evaluated before the increment. That replaces the post-increment `t >= 2` check. It states the intent directly: the final row closes the string. The cancel stays on that run, so the index can never be used past the end of the table, whatever its length. The burst and its sounds are not a property of any single row; they belong to whichever strike is last. So I move them into a private `playClosingBurst()` method and call it only on that run. The method body keeps the same calls, arguments and order as the inline block. That includes flattening pitch and yaw on the copied player location before drawing the circles.

The hit sound moves into the row. The first row carries `ENTITY_PLAYER_ATTACK_KNOCKBACK` and the second `ENTITY_PLAYER_ATTACK_CRIT`, matching what the conditional picks today. The final `playSound` then reads `strike.hitSound`. That removes the second literal 2 and the comment explaining why the already-incremented `t` made it work.

For the pitches I write out the values the formulas produce. Row one gets 1.65, 0.8 and 0.9 at `t = 0`. Row two gets 1.5, 0.5 and 0.6 at `t = 1`. In float arithmetic, 1.65f minus 0.15f rounds to exactly 1.5f and 0.8f minus 0.3f is exactly 0.5f. 0.9f minus 0.3f lands one float step below the 0.6f literal. That difference is in the last bit and is far below anything a client can render audibly, so writing 0.6f is the honest value.

Tracing one attack under both shapes shows the result is unchanged. Today the first tick reads angle 190, plays infect at 1.65, arrow at 0.8 and sweep at 0.9, and leaves `t` at 1. It skips the burst, draws the arc at 190, and on a hit plays axe strip plus knockback. The second tick reads 285, plays 1.5, 0.5 and 0.6, and sets `t` to 2. It plays the dragon flap and particles and cancels, then draws at 285, and on a hit plays axe strip plus crit. Under the table, tick one has `strikeIndex` 0 and `lastStrike` false, and produces the same angle, pitches and knockback. Tick two has index 1, which equals `STRIKES.length - 1`, so `lastStrike` is true. It plays the same burst, cancels, draws at 285 and uses crit. The order of sounds, burst, cancel, arc, ray trace, cleave and confirm sound within a run stays as it is.

The damage paths do not move. The ray-trace hit still uses `finalDamage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4]` for every strike. The cleave still uses the 0.2 fraction with the knockback bonus of -40. The stored `loc` and `dir`, the nearby-entity box around the player's current feet and the 0.3 cone threshold all stay untouched. I only reword the comment on the ray-trace damage from "both strikes" to "every strike". That keeps it true if the table grows.

The constructor signature does not change. AxeLight builds the runnable with `(this, weapon, world, player, plugin, loc, mirrored, dir, data, finalDamage)` and schedules it with `runTaskTimer(plugin, 0, 2)`, and that keeps compiling and behaving identically. The `angles` field and the counter were private, so nothing outside depends on the removed `angles` field or the renamed counter.

There are edge cases. An empty table would throw on the first run, but the table is a static constant in this class with two rows, so that cannot happen at runtime. A one-row table now works correctly: the first run is also the last, so it plays its swing, the burst and the cancel together. Previously that configuration crashed on the second tick. A three-row table plays all three angles, puts the burst on the third, and gives each row whatever hit sound it names.

A test should pin down three things. Stepping the runnable through its runs must produce the angles 190 then 285. `cancel` must be called on the second run and only then. The confirm sound on a hit must be knockback on the first run and crit on the second. Those are the observable points where the literal 2 used to matter. It would also be worth asserting that the pitches passed for the infect, arrow and sweep sounds equal the row values for each run, and that no run ever asks for an index past the end of the table.

@@ -20,10 +20,67 @@
 import org.bukkit.util.Vector;
 
 /**
- * This runnable runs exactly two strikes, one per entry in angles. It cancels itself during the
- * second run.
+ * This runnable performs the strikes in STRIKES, one per run and in order. It cancels itself
+ * during the run that performs the last strike, which also plays the closing burst.
  */
 class AxeLightEnhancedRunnable extends BukkitRunnable {
+
+    /**
+     * A single strike of the enhanced attack string: the angle its arc renders at, the pitches of
+     * its swing sounds and the sound it plays when it connects.
+     */
+    private static final class Strike {
+
+        /**
+         * The angle the arc of this strike renders at
+         */
+        private final int angle;
+
+        /**
+         * The pitch of the zombie infect swing sound
+         */
+        private final float infectPitch;
+
+        /**
+         * The pitch of the arrow shoot swing sound
+         */
+        private final float shootPitch;
+
+        /**
+         * The pitch of the sweep swing sound
+         */
+        private final float sweepPitch;
+
+        /**
+         * The sound played alongside the axe strip sound when this strike hits something
+         */
+        private final Sound hitSound;
+
+        /**
+         * Construct a strike of the enhanced attack string
+         * @param angle The angle the arc renders at
+         * @param infectPitch The pitch of the zombie infect swing sound
+         * @param shootPitch The pitch of the arrow shoot swing sound
+         * @param sweepPitch The pitch of the sweep swing sound
+         * @param hitSound The sound played when the strike hits something
+         */
+        Strike(int angle, float infectPitch, float shootPitch, float sweepPitch, Sound hitSound) {
+            this.angle = angle;
+            this.infectPitch = infectPitch;
+            this.shootPitch = shootPitch;
+            this.sweepPitch = sweepPitch;
+            this.hitSound = hitSound;
+        }
+    }
+
+    /**
+     * The strikes of the enhanced attack string, performed in order, one per run. The pitch of
+     * every swing sound drops with each strike, and only the last strike plays the crit sound.
+     */
+    private static final Strike[] STRIKES = {
+            new Strike(190, 1.65f, 0.8f, 0.9f, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK),
+            new Strike(285, 1.5f, 0.5f, 0.6f, Sound.ENTITY_PLAYER_ATTACK_CRIT)
+    };
 
     /**
      * Construct the enhanced attack string runnable
@@ -85,14 +142,9 @@
     private final boolean mirrored;
 
     /**
-     * The angles the attack should render at
-     */
-    private final int[] angles = {190, 285};
-
-    /**
-     * The current t-value of the runnable
-     */
-    private int t = 0;
+     * The index in STRIKES of the strike the next run performs
+     */
+    private int strikeIndex = 0;
 
     /**
      * The direction the player is attacking
@@ -122,32 +174,22 @@
     @Override
     public void run() {
 
-        // This read must come before t++, because t indexes angles. A third run would throw
-        // ArrayIndexOutOfBounds, so the cancel below is required.
-        int angle = angles[t];
+        // Read the strike before advancing, so this run performs the strike at the current index.
+        Strike strike = STRIKES[strikeIndex];
+        // The last strike in the table closes the string. Cancelling on it keeps the index from
+        // ever running past the end of the table, however many strikes it holds.
+        boolean lastStrike = strikeIndex == STRIKES.length - 1;
 
         world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_NODAMAGE,  1.25f, 0.7f);
-        // Pitch drops with each strike. For example, t=0 gives 1.65 and t=1 gives 1.50.
-        world.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_INFECT,  1.25f, 1.65f - t * 0.15f);
-        world.playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT,  1.25f, 0.8f - t * 0.3f);
-        world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP,  1.25f, 0.9f - t * 0.3f);
-
-        t++;
-
-        // After the increment, t is 2 on the second run. That run plays the closing burst and
-        // cancels.
-        if(t >= 2) {
-
-            world.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 0.8f);
-
-            Location l = player.getLocation().add(0, 0.15, 0);
-            // Zeroing pitch and yaw keeps the ground circles flat and independent of where the
-            // player is looking.
-            l.setPitch(0);
-            l.setYaw(0);
-            Utils.drawParticleCircleExplosion(player, l, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.5f, false, ParticleEffect.CRIT_MAGIC);
-            Utils.drawParticleCircleExplosion(player, l, 0, 0.5, 0, 0, 0, 0, 0, 50, 0.4f, false, ParticleEffect.SMOKE_NORMAL);
-            ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 15, player.getLocation(), 40);
+        world.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_INFECT,  1.25f, strike.infectPitch);
+        world.playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT,  1.25f, strike.shootPitch);
+        world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP,  1.25f, strike.sweepPitch);
+
+        strikeIndex++;
+
+        if(lastStrike) {
+
+            playClosingBurst();
 
             // cancel() only stops future runs. The rest of this method still executes, so the
             // final strike below still lands.
@@ -156,7 +198,7 @@
 
         // The arc is drawn 0.25 beyond the damage range, so the visual reaches slightly past what
         // can actually be hit.
-        owner.drawAxeArc(plugin, player, loc, range + 0.25, angle, 0, 165, mirrored, 1.25, 4, 0, 0, 1.1f, true);
+        owner.drawAxeArc(plugin, player, loc, range + 0.25, strike.angle, 0, 165, mirrored, 1.25, 4, 0, 0, 1.1f, true);
 
         boolean hit = false;
         Entity target = null;
@@ -168,8 +210,8 @@
             if(target != null) {
                 LivingEntity le = (LivingEntity) target;
 
-                // Both strikes use the finisher multiplier, so a target hit twice takes twice the
-                // last-hit damage.
+                // Every strike uses the finisher multiplier, so a target hit by each strike takes
+                // the last-hit damage once per strike.
                 data.abilityDamage(weapon, new double[]{finalDamage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4], 0}, le, 2, 0, true);
 
                 Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
@@ -207,9 +249,25 @@
 
         if(hit) {
             world.playSound(loc, Sound.ITEM_AXE_STRIP,  1.25f, 0.8f);
-            // Because t was already incremented, the second strike plays CRIT and the first plays
-            // KNOCKBACK.
-            world.playSound(loc, t >= 2 ? Sound.ENTITY_PLAYER_ATTACK_CRIT : Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK,  1.25f, 0.75f);
-        }
+            world.playSound(loc, strike.hitSound,  1.25f, 0.75f);
+        }
+    }
+
+    /**
+     * Plays the closing burst of the attack string around the player's current position. This is
+     * purely visual and audible; it deals no damage.
+     */
+    private void playClosingBurst() {
+
+        world.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 0.8f);
+
+        Location l = player.getLocation().add(0, 0.15, 0);
+        // Zeroing pitch and yaw keeps the ground circles flat and independent of where the
+        // player is looking.
+        l.setPitch(0);
+        l.setYaw(0);
+        Utils.drawParticleCircleExplosion(player, l, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.5f, false, ParticleEffect.CRIT_MAGIC);
+        Utils.drawParticleCircleExplosion(player, l, 0, 0.5, 0, 0, 0, 0, 0, 50, 0.4f, false, ParticleEffect.SMOKE_NORMAL);
+        ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 15, player.getLocation(), 40);
     }
 }
